On the help-and-feedback screen, the error view appears only when the feature check refuses a page. If a page really fails to load, for example because the device is offline, the user is left with whatever the WebView shows. Once the error view is up, nothing takes it down again, and the only way to retry is to leave the screen and reopen it.

Show the error view when a page fails to load as well, let a tap on it try the same page again, and remove it when another page is loaded or the user goes back.

loadPage has two outcomes today. If WxElroDex.isFeatureEnabled returns false, it sets networkErrorView to VISIBLE and loads nothing. Otherwise it calls webView.loadUrl and does not touch networkErrorView. So the view called network_error_view is tied to the feature check, and a load that starts and then fails on the network never reaches it from here. The WebViewClient is where such a failure would arrive, so that is the natural place to pick it up.

The second gap is that the view is never taken down by the code that loads pages. Once the refused branch has made it visible, a later call that passes the check loads the new page underneath a view that is still VISIBLE. The step back in goBackInWebView has the same problem: it calls webView.goBack and returns true, and the earlier page comes back beneath the error view. If failures are going to show the view more often, hiding it has to be handled in the same change, or the screen gets stuck more easily than before.

For a retry I need to know which address failed. The url property holds the help page address, which is right for the first load but wrong once the user has followed a link. I therefore keep a separate failedUrl, set when the error view appears and cleared when it goes away. Calling webView.reload would be shorter, but it is wrong for the refused branch: loadUrl was never called there, so a reload would act on the page that was open before, or on nothing at all.

Two small helpers keep the view and failedUrl in step. showNetworkError stores the address and makes the view visible, and hideNetworkError does the reverse. loadPage calls the first when the check refuses and the second just before loadUrl. The check itself stays exactly as it is, and a retry goes through loadPage, so a tap cannot load anything that the check would refuse. In that case the view simply remains, with the same address remembered.

For the failure callback I choose the older onReceivedError, the one with an error code and a failing URL as a string. The newer overload, which takes a request object, also fires for images and scripts, and a missing icon should not cover a readable page. On Android, the default implementation of the newer overload forwards only main-frame failures to the older one, so overriding the older one gives the right filter and also covers old platform versions. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, so this fits how the client is written. HTTP error statuses such as 404 do not arrive through this callback, and I leave them alone because the server usually sends a page of its own.

Take a link to https://example.com/a tapped while the device is offline. Under the present lines, loadPage calls loadUrl, the load fails, and networkErrorView keeps whatever visibility it had. Under the new lines, loadPage first hides the view and then calls loadUrl; the callback receives https://example.com/a, stores it in failedUrl and shows the view. A tap then passes that same address to loadPage, and if the connection is back, the view stays hidden and the page appears.

Now take the refused case with the same address. Today the view becomes visible and stays so even if the check would pass a moment later. With the new lines failedUrl is https://example.com/a, and a tap runs the check again: a true result hides the view and loads the address, while a false result leaves the view up for another try.

Going back needs care because it does not pass through loadPage. With the history [help, article] and a failed article, webView.goBack returns to help, so hideNetworkError has to run there too. I call it before goBack, so that if the earlier page fails in its turn, the callback can show the view again without being undone.

The tap goes through the activity's existing onClick, as a separate branch for network_error_view. It sends no report, because retrying a page is not the click_feedback action. Setting a listener makes the view clickable, so it now consumes taps that would otherwise have fallen through to something behind it. It is probably a plain overlay on the page, but the layout should be checked for a child that handles clicks itself, since such a child would swallow the tap.

A test should pin down that a main-frame failure shows the view, that a tap requests the address that failed and not the help address, that a retry refused by the check keeps the view up, and that both a passing load and a step back hide it. It is also worth checking by hand that retrying the first page does not leave a duplicate history entry; the WebView probably replaces the entry when the address is the same. The screen is started by class from the scheme handler, and nothing about how it is launched changes.

@@ -5,7 +5,8 @@
  * loadPage, loads the page and refreshes the unread dot. The system back key and the action bar
  * menu both first step back in the WebView history, and close the screen only when that is not
  * possible. loadPage shows the error view instead of loading whenever WxElroDex.isFeatureEnabled
- * returns false.
+ * returns false. The error view also appears when a page fails to load, and a tap on it tries the
+ * same page again.
  */
 package com.tencent.wetype.plugin.hld.ui.feedback
 
@@ -40,6 +41,9 @@
 
     private var url: String? = null
 
+    // Address that the error view stands for; null while the error view is hidden.
+    private var failedUrl: String? = null
+
     /**
      * Goes back only when the previous history entry is not about:blank, so the blank page is
      * never returned to. For example, history [about:blank, help] at index 1 returns false and
@@ -53,6 +57,8 @@
                 // valid index.
                 val item = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)
                 if (item?.url != "about:blank") {
+                    // The error view belongs to the page being left, not to the earlier one.
+                    hideNetworkError()
                     webView?.goBack()
                     return true
                 }
@@ -74,10 +80,34 @@
     private fun loadPage(webView: WebView, url: String) {
         if (!WxElroDex.isFeatureEnabled()) {
             // Nothing is loaded in this case; only the error view is shown.
-            networkErrorView?.visibility = View.VISIBLE
+            showNetworkError(url)
         } else {
+            hideNetworkError()
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Shows the error view and remembers the address, so that a tap on the view can try it again.
+     */
+    private fun showNetworkError(url: String?) {
+        failedUrl = url
+        networkErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideNetworkError() {
+        failedUrl = null
+        networkErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Tries the failed address again through loadPage, so the feature check applies here too. The
+     * error view stays visible when that check still refuses the page.
+     */
+    private fun retryFailedPage() {
+        val view = webView ?: return
+        val target = failedUrl ?: return
+        loadPage(view, target)
     }
 
     private fun setUnreadVisibility(isVisible: Boolean) {
@@ -120,7 +150,19 @@
         }
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
+        networkErrorView?.setOnClickListener(this)
         webView?.webViewClient = object : WebViewClient() {
+            // This overload is called only for failures of the page itself, so a missing image or
+            // script does not cover a page that can still be read.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showNetworkError(failingUrl ?: this@HldFeedbackUI.url)
+            }
+
             // Every URL the page navigates to passes through loadPage, so the feature check also
             // applies to links. Returning true stops the WebView from loading the URL on its own.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -156,6 +198,8 @@
                 ReportScene.wt_app_scene_subpage_help,
                 ReportAction.wt_app_action_click_feedback
             )
+        } else if (v?.id == R.id.network_error_view) {
+            retryFailedPage()
         }
     }
 
